Game reads the canvas width and height only once, when it is constructed, so after a rotation or any other resize every screen keeps laying out and hit-testing against the old size. The canvas needs a way to have Game re-read its size and learn whether it changed.

Today the constructor copies GameMIDlet.instance.gameCanvas.getWidth() and getHeight() into the statics screenWidth and screenHeight. Nothing else ever writes them, and the field comment says so: they hold the canvas size from the moment the Game was built. That is fine while the canvas never changes size. But a canvas can be rotated or switched in and out of full screen, and then the stored values go stale. RoomScreen, for example, tests pointer hits against fractions of Game.screenWidth and Game.screenHeight when each event arrives. With stale values, those hit areas drift away from what is drawn.

I want a static method that re-reads both dimensions from the canvas and stores them. The canvas can call it from its resize handling. The method returns whether either dimension changed, so the caller can decide whether the current screen needs rebuilding. The constructor then calls the same method instead of duplicating the two reads, which keeps one place that knows where the size comes from. I keep the method static like the other forwarders, since the canvas can call it without holding the Game instance. I considered having update() poll the canvas size every frame. That would be silent and cheap, but it hides when a change happened, and screens that cache sizes at construction would still need to be told. An explicit call that reports the change is clearer.

Screens already built keep whatever sizes they read. StepperScreen probably reads them when its class loads, so refreshing alone does not fix those. The javadoc says a caller that gets true may have to rebuild the screen. The field comment becomes false, so I rewrite it to say the values are the size last read from the canvas. A test should pin down three things: the first call after construction returns false when nothing moved, a changed width or height returns true and updates both statics, and a second call with the same size returns false again.

Take a canvas built at 240 by 320 and then rotated to 320 by 240. Under the present code, screenWidth stays 240 and screenHeight stays 320 forever. With the new method, the call returns true and leaves screenWidth at 320 and screenHeight at 240. Calling it again right away returns false.

@@ -19,8 +19,9 @@
 public final class Game {
 
     /**
-     * These are set only by the constructor, so they keep the canvas size from the moment the Game
-     * was built.
+     * The constructor sets these, and refreshScreenSize updates them when the canvas is resized,
+     * so they hold the canvas size as last read. Screens that copied them earlier keep the old
+     * values.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -31,8 +32,21 @@
 
     public Game() {
         // Screens read these sizes when they are built, StepperScreen even when its class loads.
-        screenWidth = GameMIDlet.instance.gameCanvas.getWidth();
-        screenHeight = GameMIDlet.instance.gameCanvas.getHeight();
+        refreshScreenSize();
+    }
+
+    /**
+     * Re-reads the canvas size, for example after a rotation, and returns true if either dimension
+     * differs from the stored one. Screens built earlier keep the sizes they read, so a caller that
+     * gets true may need to rebuild the current screen.
+     */
+    public static boolean refreshScreenSize() {
+        int width = GameMIDlet.instance.gameCanvas.getWidth();
+        int height = GameMIDlet.instance.gameCanvas.getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
     }
 
     /**
